The hinge part of the window test cannot catch the mistake it most needs to catch. The only separating hinge is exactly centred. For an even width, the host's right margin under the "ends at the hinge's left edge" rule equals the hinge's right coordinate, so an activity that measured from the wrong edge would still pass. The checks also run on whatever size the root reports, even an unlaid-out one, and the fake hinge claims to be vertical whatever its bounds are. The test should pin down the documented left-edge rule with real dimensions.

The test reads the root's width and height after the rotation. It builds a separating hinge 20 px wide, centred at width / 2, and asserts that the host's right margin equals width − (width / 2 − 10). It then sends the same bounds with separating set to false and expects the margin to drop to 0. The file header states the rule being tested: the host's right edge moves to the hinge's left edge.

The weakness is in the arithmetic. For an even width, width − (width / 2 − 10) is width / 2 + 10, and that is also the hinge's right coordinate. With a width of 1000, the left edge is 490 and the right edge is 510. The expected margin is 1000 − 490 = 510, which is the same value as bounds.right. An activity that set the margin from the hinge's right edge would pass unchanged, and so would one that reserved "half the width plus ten". A centred hinge is the one position where these readings agree, so on its own it proves very little about the left-edge rule.

I keep the centred case, because it is the natural layout and its comment explains the numbers. After it I send a second separating hinge a quarter of the way across: Rect(width / 4 − 10, 0, width / 4 + 10, height). With a width of 1000, its edges are 240 and 260. The left-edge rule gives 1000 − 240 = 760, and the right-edge misreading would give 260, so the assertion now separates the two. I write the expectation as width − quarter.left, not as a hand-computed number, so it holds for whatever size Robolectric gives the window. I also fetch the layout params again instead of reusing the margins variable from the earlier check, in case settle replaces the params object.

The non-separating step then clears a margin of 760 rather than the earlier value. That is a slightly stronger check, because the value being cleared differs from the centred one. Its comment says "The bounds are the same", which becomes false once the quarter hinge sits in between. I reword it to say that the centred bounds come back but do not separate.

The second gap is that nothing ensures the root has a real size. If the width read 0, the centred hinge would start at −10 and the expected margin would be 10. The assertions would still be internally consistent, but they would say nothing about a real fold. The quarter hinge needs width / 4 − 10 to be positive, so the width must be above 40. The fake's orientation, described below, needs the height to exceed the hinge's 20 px width. I therefore assert width > 40 && height > 20 straight after reading the size, with a message that prints both values so a failure points at the layout rather than at the margin logic. This needs assertTrue, which is a new static import from org.junit.Assert alongside the existing ones.

The third point is the Hinge fake. It always reports Orientation.VERTICAL whatever bounds it is given. That is harmless for the two tall, thin rectangles the test builds today. It is still a lie waiting to happen, because the activity probably decides from the orientation which margin to apply. A fake that disagrees with its own bounds could make a future case pass or fail for the wrong reason. I make getOrientation derive the answer from the bounds: VERTICAL when bounds.height() > bounds.width(), otherwise HORIZONTAL. The javadoc's claim that the hinge is "always vertical" becomes false with that, so I rewrite it to describe the new behaviour.

There is one edge case to weigh. With the laid-out check in place, every hinge the test builds is 20 wide and height tall with height > 20, so the derived orientation is VERTICAL in all of them. Existing results do not shift. An odd width makes width − left differ from right by one even in the centred case, but the quarter hinge separates the two readings for any width above 40, so the new check does not depend on parity.

After the change, the test pins down four things. Any separating vertical hinge moves the host's right edge to that hinge's left edge, not only the centred one. A later hinge replaces the margin from an earlier one. A non-separating fold clears whatever margin was set. And all of this happens on a root that has actually been laid out. Nothing earlier in the test is touched: the orientation and rotation checks stay exactly as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.pm.ActivityInfo;
 import android.graphics.Rect;
@@ -55,21 +56,33 @@
         Harness.settle(rotated);
 
         int width = rotated.root.getWidth(), height = rotated.root.getHeight();
+        // Without a laid-out root the hinge bounds below would start at −10 and the margin checks
+        // would prove nothing, so the window must have a real size first.
+        assertTrue("root is not laid out: " + width + "x" + height, width > 40 && height > 20);
         // The hinge is 20 px wide and centred. With a width of 1000, its left edge is at 490, so
         // the right margin is 1000 − 490 = 510 and the host ends where the hinge begins.
         rotated.folds.accept(new WindowLayoutInfo(List.of(new Hinge(new Rect(width / 2 - 10, 0, width / 2 + 10, height), true))));
         Harness.settle(rotated);
         FrameLayout.LayoutParams margins = (FrameLayout.LayoutParams) rotated.host.getLayoutParams();
         assertEquals(width - (width / 2 - 10), margins.rightMargin);
-        // The bounds are the same but the hinge is not separating, so the margin is cleared.
+        // For an even width a centred hinge cannot tell the left edge from the right one, because
+        // width − left and right are both width / 2 + 10. A hinge a quarter of the way across
+        // separates the two: with a width of 1000 its edges are 240 and 260, so the margin must be
+        // 760, not 260.
+        Rect quarter = new Rect(width / 4 - 10, 0, width / 4 + 10, height);
+        rotated.folds.accept(new WindowLayoutInfo(List.of(new Hinge(quarter, true))));
+        Harness.settle(rotated);
+        assertEquals(width - quarter.left, ((FrameLayout.LayoutParams) rotated.host.getLayoutParams()).rightMargin);
+        // The centred bounds come back but the hinge is not separating, so the margin is cleared.
         rotated.folds.accept(new WindowLayoutInfo(List.of(new Hinge(new Rect(width / 2 - 10, 0, width / 2 + 10, height), false))));
         Harness.settle(rotated);
         assertEquals(0, ((FrameLayout.LayoutParams) rotated.host.getLayoutParams()).rightMargin);
     }
 
     /**
-     * A FoldingFeature built from fixed values: the given bounds and separating flag, always
-     * vertical, half opened, with no occlusion.
+     * A FoldingFeature built from fixed values: the given bounds and separating flag, half opened,
+     * with no occlusion. Its orientation follows the bounds, so a hinge taller than it is wide is
+     * vertical and any other is horizontal.
      */
     static final class Hinge implements FoldingFeature {
         final Rect bounds; final boolean separating;
@@ -77,7 +90,9 @@
         @Override public Rect getBounds() { return bounds; }
         @Override public boolean isSeparating() { return separating; }
         @Override public OcclusionType getOcclusionType() { return OcclusionType.NONE; }
-        @Override public Orientation getOrientation() { return Orientation.VERTICAL; }
+        @Override public Orientation getOrientation() {
+            return bounds.height() > bounds.width() ? Orientation.VERTICAL : Orientation.HORIZONTAL;
+        }
         @Override public State getState() { return State.HALF_OPENED; }
     }
 }
